Each alert tab is described in three separate places that must agree by position: the title list, the icon list, and the switch in the pager adapter that picks each page's category. Adding, removing or reordering a tab means touching all three. If they drift apart, tabs get the wrong icon or page, or the tab setup crashes on an index past the end of a list. The tab definitions should live in one place, so one tab's title, icon and category are declared together. The tabs users see and their pages must stay exactly as they are.

Today the tab setup depends on three structures lining up. The `labels` array gives titles, the `icons` array gives drawables, and `createFragment` in `SectionsPagerAdapter` uses a switch to map positions 1 to 4 to category strings, with position 0 and anything else going to "Ignition". `getItemCount` returns `labels.length`, and the `TabLayoutMediator` callback indexes both `labels[position]` and `icons[position]`. The header comment already warns that the two arrays must stay the same length. That warning is really the symptom: nothing in the code enforces it, and the switch is a third copy of the tab order that the comment does not mention.

The weak point is the switch. It encodes the same positions as the arrays, but in a different shape, so a reader has to match case numbers against array indices by hand. The Speed tab shows the risk: its title is "Speed" while its page category is "Overspeeding". That pairing only exists because case 1 in the switch and index 1 in `labels` happen to line up. If someone inserts a tab in the middle of the arrays and forgets the switch, every later page silently gets the wrong category. If `icons` ends up shorter than `labels`, the mediator throws inside `initComponent`. That exception is caught and printed, and the tabs are left half built.

I want one table of tab entries, each holding a title, an icon resource and a category. I'll add a small private static nested class with three final fields and a private static final array of those entries in tab order. The mediator then reads `tabs[position].label` and `tabs[position].icon`. `getItemCount` returns `tabs.length`. `createFragment` builds the page from `tabs[position].category`. The "need not match" note about the Speed tab moves onto the table, where the two strings now sit side by side. The header comment's sentence about the two arrays would become false, so I'll reword it to describe the single table.

I considered a third parallel `categories` array instead. It would shorten the switch but keep the same weakness: three lists that must agree by index. An enum would also work, but a plain nested class matches the file's style of small private static helpers like `SectionsPagerAdapter` and needs no new imports. Keeping `Alerts_content_fragments` constructed with the same strings means the pages receive exactly what they did before.

The one behaviour to keep carefully is the switch's fallback: position 0 and any unexpected position produce an "Ignition" page. ViewPager2 should only request positions below `getItemCount`, so an out-of-range position probably never happens. Still, the rule is to change nothing the task does not ask for, so I'll keep the fallback. I'll use the entry at `position` when `position >= 0 && position < tabs.length`, and `tabs[0]` otherwise. Since `tabs[0]` has category "Ignition", the fallback result is unchanged.

Some examples. For position 1, the switch today hits case 1 and returns a fragment built with "Overspeeding". With the table, position 1 is in range and `tabs[1].category` is "Overspeeding", the same string. For a hypothetical position 7, the switch falls to `default` and uses "Ignition". With the table, 7 is not below `tabs.length` (5), so the code takes `tabs[0]` and again uses "Ignition". The mediator for position 3 currently sets "Geofence" with `ic_baseline_gps_fixed_24`, and `tabs[3]` holds exactly that pair.

Everything else stays put. The grey and white tinting, the initial white tint on tab 0, and the offscreen limit all still work, since the limit comes from `getItemCount()` and that still returns 5. `labels` and `icons` are private static, so nothing outside the class can depend on them. The activity is started elsewhere only by class through an Intent and built by Robolectric in the test, so neither is affected. The lambda parameter `tab` in the mediator does not clash with the `tabs` field.

A test should pin down that the activity still builds five tabs with titles "Ignition", "Speed", "Parking", "Geofence" and "Others" in that order, each with an icon. It should also check that the adapter's item count is 5. If `Alerts_content_fragments` exposes its category, a test should check that position 1 yields "Overspeeding" and an out-of-range position yields "Ignition". Together these would catch a table entry with a swapped title or category.

@@ -3,8 +3,8 @@
  * created with a category string. onCreate sets the layout, hides the action bar, checks the
  * connection through Tools.getInternetState and calls initComponent. initComponent wires the pager
  * adapter and TabLayoutMediator and tints the selected tab's icon white and the others grey.
- * labels and icons are indexed by tab position, and getItemCount returns labels.length, so the two
- * arrays must stay the same length. getTime, getDate and showdialog are public helpers for
+ * Each tab's title, icon and page category come from one table indexed by tab position, and
+ * getItemCount returns its length. getTime, getDate and showdialog are public helpers for
  * epoch-second timestamps and an error dialog.
  */
 package io.carx.CarX.ui.alerts;
@@ -44,26 +44,29 @@
     Activity activity;
 
     /**
-     * Tab titles by position. The Speed tab's page is created with "Overspeeding", so a title need
-     * not match its fragment's category string.
+     * One entry per tab, in tab order: title, icon resource and the category string its page is
+     * created with. The Speed tab's page uses "Overspeeding", so a title need not match its
+     * fragment's category string.
      */
-    private static final String[] labels = new String[]{
-            "Ignition",
-            "Speed",
-            "Parking",
-            "Geofence",
-            "Others"
+    private static final AlertTab[] tabs = new AlertTab[]{
+            new AlertTab("Ignition", R.drawable.ic_baseline_power_settings_new_24, "Ignition"),
+            new AlertTab("Speed", R.drawable.ic_baseline_speed_24, "Overspeeding"),
+            new AlertTab("Parking", R.drawable.parking_mode, "Parking"),
+            new AlertTab("Geofence", R.drawable.ic_baseline_gps_fixed_24, "Geofence"),
+            new AlertTab("Others", R.drawable.ic_steering, "Others")
     };
-    /**
-     * Icon resources by tab position, parallel to labels.
-     */
-    private static final int[] icons = new int[]{
-            R.drawable.ic_baseline_power_settings_new_24,
-            R.drawable.ic_baseline_speed_24,
-            R.drawable.parking_mode,
-            R.drawable.ic_baseline_gps_fixed_24,
-            R.drawable.ic_steering
-    };
+
+    private static class AlertTab {
+        final String label;
+        final int icon;
+        final String category;
+
+        AlertTab(String label, int icon, String category) {
+            this.label = label;
+            this.icon = icon;
+            this.category = category;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +107,7 @@
             view_pager.setAdapter(viewPagerAdapter);
 
             // attaching tab mediator
-            new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> Objects.requireNonNull(tab.setText(labels[position]).setIcon(icons[position]).getIcon()).setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN)).attach();
+            new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> Objects.requireNonNull(tab.setText(tabs[position].label).setIcon(tabs[position].icon).getIcon()).setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN)).attach();
 
             // set current page to first
             view_pager.setCurrentItem(0, true);
@@ -146,26 +149,15 @@
         @Override
         @NonNull
         public Fragment createFragment(int position) {
-            // Positions 1 to 4 map to their own categories. Position 0 and any other value fall
-            // through to "Ignition".
-            switch (position) {
-                case 1:
-                    return new Alerts_content_fragments("Overspeeding");
-                case 2:
-                    return new Alerts_content_fragments("Parking");
-                case 3:
-                    return new Alerts_content_fragments("Geofence");
-                case 4:
-                    return new Alerts_content_fragments("Others");
-                case 0:
-                default:
-                    return new Alerts_content_fragments("Ignition");
-            }
+            // Each position in the table maps to its own tab's category. Any position outside the
+            // table falls back to the first tab, "Ignition".
+            AlertTab tab = position >= 0 && position < tabs.length ? tabs[position] : tabs[0];
+            return new Alerts_content_fragments(tab.category);
         }
 
         @Override
         public int getItemCount() {
-            return labels.length;
+            return tabs.length;
         }
 
     }
